The login screen forgets which mode the user is in when the system recreates the page. Someone who switches to SMS-code login, leaves to read the message and comes back to a rebuilt page lands in the password layout, with the text already typed now treated as a password. The choice to show or hide the password is lost in the same way. Both should survive a recreation: same layout, same eye icon, same kind of login on the next tap, and a mode toggle that responds to its first tap. A fresh opening still starts with password login.

The screen has two ways of logging in that share one input, editPwd. In password mode that input holds a password and the eye button is present. In code mode it holds an SMS code, tvCode is visible and the text is always plain. What the input means therefore depends entirely on the mode, and the mode lives only in fields of the activity and in view visibility.

None of that outlives a recreation. When the system destroys the page and builds it again, the fields return to their initial values: mPwdVisible is false, isSwitchPwdAndMsg is false and mLoginType is 1. The platform's saved view state carries the text of an editable field, but not a view's visibility, its hint or its transformation method. So the typed text can return while everything that says what it means does not.

SMS login is where this hurts most, because it invites the user to leave. They ask for a code, go to the messaging app to read it, and the system is free to reclaim the page in the meantime. On return they probably find their account filled in under a password layout, and have to work out that the mode needs switching again.

Take a user who taps the right title once and has "482913" in editPwd when the page is recreated. Today that tap sets isSwitchPwdAndMsg to true and passes false, giving mLoginType 2. The rebuilt page has mLoginType 1, and the btn_login branch recomputes the type from tvCode. Assuming the layout starts with tvCode hidden, as the initial mLoginType of 1 suggests, a tap calls requestLoginData(1) and "482913" goes down the password path.

With the new behaviour the same user has 2 stored under STATE_LOGIN_TYPE. On restore, 2 leads to switchUiPassWordAndMsgTypeShow(false), which shows tvCode, hides the eye button and sets mLoginType to 2. Tapping login then calls requestLoginData(2), and "482913" is treated as the code it is.

The quickest approach would be to save mLoginType and leave the rest alone, but the mode is recorded three times: in mLoginType, in isSwitchPwdAndMsg and in whether tvCode is visible. Restoring the layout without the toggle flag leaves a trap. The flag would be false while the page shows code mode, so the first tap on the title flips it to true, passes false and selects code mode again. The user sees a tap that does nothing.

I could save the flag too, but that keeps copies that have to agree for no benefit. I prefer to make mLoginType the only record. The title tap becomes a question about it: a value of 2 means go to password mode, anything else means go to code mode. From a fresh start the first tap still goes to code mode and the second comes back, so the ordinary toggle behaves as before.

The two places that infer the type from tvCode can then simply read it. The login tap passes mLoginType directly, and the branch of switchUiMobileLogin that brings the inputs back only needs it to decide on the quick-operation row. I keep GONE there for code mode, even though the mode switch uses INVISIBLE for the same row, because that difference is a spacing matter and not part of this problem.

This does rest on one assumption: a fresh layout has tvCode hidden, matching the initial value of 1. If the layout file made it visible, the login tap today would yield 2 before any toggle, and afterwards it would yield 1. I think that is very unlikely for a page that opens in password mode, but the layout still has to be checked.

The eye button needs its own care. The click handler sets both the transformation method and the icon, while the mode switch sets only the transformation method. That is harmless while the page lives, since the icon stays as the handler left it. After a recreation the icon is whatever the layout gives it, so restoring mPwdVisible as true through the mode switch alone would show plain text beside a closed eye. I want one small method that applies both halves, used by the handler and by the mode switch.

For example, take password mode with the eye open and "abc123" typed. Today the rebuilt page has mPwdVisible false, so the choice is gone and the first eye tap reveals the text again. With the new lines, true is read back, the text is shown plainly with the open icon, and the first eye tap hides it. If the page was in code mode instead, the saved choice waits and applies when the user returns to password mode, just as it does without a recreation.

For the hooks, I choose the activity's own onSaveInstanceState and onRestoreInstanceState. The restore callback runs only when there is saved state, and calling super first lets the platform put the field text back before the layout is arranged around it. Missing keys fall back to 1 and false, the same as a fresh page. The eye handler already moves the cursor to the end after swapping the transformation method, so the restore does the same, because it swaps the method as well.

Some things I leave out on purpose. An open captcha popup is not brought back, and neither is the countdown on tvCode; the user can ask for a code again. Text already in editPwd is still carried across when the user toggles modes by hand, as it is now. Other pages open this screen by route or by class, one of them with an empty Bundle, and neither route is affected, since these values travel in the saved state and not in the intent extras.

A test should tap the title, type a code, recreate the activity and check that tvCode is visible, the eye button is hidden and the text is still there. It should then tap the title once and expect the password layout, which pins the dead-tap trap. A second case should open the eye, recreate, and check both the transformation method and the icon. A third should launch with no saved state and confirm that password mode still comes first.

@@ -93,8 +93,9 @@
         implements LoginContract.ILoginView, View.OnClickListener, ClickListener {
     //密码是否显示
     private boolean mPwdVisible = false;
-    //切换密码登录和验证码登录
-    private boolean isSwitchPwdAndMsg = false;
+    //页面重建时保存登录方式和密码显示状态的key
+    private static final String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+    private static final String STATE_PWD_VISIBLE = "STATE_PWD_VISIBLE";
     private QuickLogin mQuickLogin;
     private UnifyUiConfig mUnifyUiConfig;
 
@@ -105,8 +106,9 @@
     private String mAccessCode; // 运营商通用接口传的 accessCode参数
     private String mYDToken;
     /**
-     * onClick and switchUiMobileLogin recompute this from tvCode visibility, so it follows what
-     * the screen shows rather than the last toggle.
+     * The only record of the current mode. switchUiPassWordAndMsgTypeShow changes it together with
+     * the layout, onClick and switchUiMobileLogin just read it, and it is saved with the instance
+     * state so that a recreated page comes back in the same mode.
      */
     private int mLoginType = 1; //1密码登录 2验证码登录 3一键登录
     /**
@@ -269,17 +271,9 @@
             @Override
             public void onClick(View v) {
                 // Flips the stored visibility choice. switchUiPassWordAndMsgTypeShow reapplies
-                // this choice when returning to password mode.
+                // this choice when returning to password mode or restoring a recreated page.
                 mPwdVisible = !mPwdVisible;
-                if (mPwdVisible) {
-                    //显示密码
-                    getViewDataBinding().editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    getViewDataBinding().imgEyes.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.login_icon_eye_open));
-                } else {
-                    //隐藏密码
-                    getViewDataBinding().editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    getViewDataBinding().imgEyes.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.login_icon_eye));
-                }
+                applyPwdVisible();
                 // Puts the cursor back at the end of the text after the transformation method is
                 // swapped.
                 getViewDataBinding().editPwd.setSelection(getViewDataBinding().editPwd.length());
@@ -409,15 +403,9 @@
             getViewDataBinding().rlFastOperationLayout.setVisibility(View.VISIBLE);
 
         } else {
-            // Picks the mode from tvCode visibility: visible means code mode (2) with the
-            // quick-operation row hidden, otherwise password mode (1) with the row shown.
-            if (getViewDataBinding().tvCode.getVisibility() == View.VISIBLE) {
-                mLoginType = 2;
-                getViewDataBinding().rlFastOperationLayout.setVisibility(View.GONE);
-            } else {
-                mLoginType = 1;
-                getViewDataBinding().rlFastOperationLayout.setVisibility(View.VISIBLE);
-            }
+            // The input layout returns in the mode it was left in: code mode (2) hides the
+            // quick-operation row, password mode (1) shows it.
+            getViewDataBinding().rlFastOperationLayout.setVisibility(mLoginType == 2 ? View.GONE : View.VISIBLE);
             getViewDataBinding().toolbarLayout.rightTitle.setVisibility(View.VISIBLE);
             getViewDataBinding().tvOtherLogin.setVisibility(View.GONE);
             getViewDataBinding().editLayout.setVisibility(View.VISIBLE);
@@ -441,7 +429,7 @@
             getViewDataBinding().editPwd.setHint(getResources().getString(R.string.login_edit_pwd_input_tips));
             // Restores the user's last eye choice, because code mode below forces plain text and
             // hides the eye button without clearing mPwdVisible.
-            getViewDataBinding().editPwd.setTransformationMethod(mPwdVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            applyPwdVisible();
             getViewDataBinding().imgEyes.setVisibility(View.VISIBLE);
             getViewDataBinding().rlFastOperationLayout.setVisibility(View.VISIBLE);
             getViewDataBinding().tvCode.setVisibility(View.GONE);
@@ -569,14 +557,57 @@
         finish();
     }
 
+    /**
+     * 根据mPwdVisible设置密码明文或密文，以及对应的眼睛图标
+     */
+    private void applyPwdVisible() {
+        // Text and icon are always set together, because a recreated page starts with the icon
+        // from the layout whatever the restored choice is.
+        if (mPwdVisible) {
+            //显示密码
+            getViewDataBinding().editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            getViewDataBinding().imgEyes.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.login_icon_eye_open));
+        } else {
+            //隐藏密码
+            getViewDataBinding().editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            getViewDataBinding().imgEyes.setImageDrawable(AppCompatResources.getDrawable(mActivity, R.drawable.login_icon_eye));
+        }
+    }
+
+    /**
+     * 页面被系统回收前保存登录方式和密码显示状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform keeps the typed text but not the layout around it, so the mode that gives
+        // the text its meaning is stored here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+        outState.putBoolean(STATE_PWD_VISIBLE, mPwdVisible);
+    }
+
+    /**
+     * 页面重建后恢复登录方式和密码显示状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first; the layout is then arranged around it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set before the switch below, which applies it in password mode. In code mode it waits
+        // until the user returns to password mode.
+        mPwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        switchUiPassWordAndMsgTypeShow(savedInstanceState.getInt(STATE_LOGIN_TYPE, 1) != 2);
+        // The switch swaps the transformation method, so the cursor goes back to the end.
+        getViewDataBinding().editPwd.setSelection(getViewDataBinding().editPwd.length());
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tap inverts isSwitchPwdAndMsg and passes its negation. For example, the first tap
-        // turns false into true, passes false, and therefore switches into code mode.
+        // The right title switches to the other mode. For example, the first tap on a fresh page
+        // finds mLoginType 1, passes false, and therefore switches into code mode.
         if (v.getId() == R.id.right_title) {
             //切换密码登录和msg登录
-            isSwitchPwdAndMsg = !isSwitchPwdAndMsg;
-            switchUiPassWordAndMsgTypeShow(!isSwitchPwdAndMsg);
+            switchUiPassWordAndMsgTypeShow(mLoginType == 2);
         } else if (v.getId() == R.id.tv_code) {
             //获取验证码
             if (StringUtils.isEmpty(getViewDataBinding().editAccount.getText().toString())) {
@@ -586,11 +617,6 @@
             sendImgCode();
         } else if (v.getId() == R.id.btn_login) {
             //验证登录
-            if (getViewDataBinding().tvCode.getVisibility() == View.VISIBLE) {
-                mLoginType = 2;
-            } else {
-                mLoginType = 1;
-            }
             requestLoginData(mLoginType);
         } else if (v.getId() == R.id.btn_one_click_login) {
             //闪验一键登录
